The sunnah-prayer rows ignore their own styling. Every text call in the rawatib table rows and the nawafil rows passes a default mask that flags every argument after the text as defaulted. As a result, the equal-width cell modifier, the header's label weight, the title weight, the muted colour of the source and all typography styles are probably discarded. The three table columns therefore do not line up, and the header and the source line look like ordinary text. Each row should render with exactly the modifier, colour, weight and style it passes.

Both composables in this class draw their lines through Texts.text. The last argument of each call is 131070, which is every bit from 1 through 16. Under Compose's usual default-mask convention, bit n marks argument n as "use the default", with the text itself as argument 0. So each call says that only the text is real and that everything after it should be replaced by the callee's defaults.

In tableRow this matters a lot. Each cell passes SizeModifiers.weight(BaseModifier.INSTANCE, 1.0f) so the three cells share the row equally. It also passes weight, which is ColorWhite.labelWeight on the header line, and style, which is labelLarge or bodyMedium. With the modifier bit set, the weight modifier is probably dropped and each cell takes its intrinsic width. The before and after columns then shift from row to row depending on the length of the prayer name. With the weight and style bits set, the header is not distinguished from the body rows, although the doc comment promises that it is.

menuItemRow has the same flaw. The title passes ColorWhite.titleWeight and titleMedium. The rak'at line and the hadith pass bodyMedium and bodySmall. The source passes muted as its colour. All of these are masked off, so the five strings probably render alike and the source is not muted.

Counting the arguments as they are passed gives these positions: text 0, modifier 1, color 2, fontSize 3, fontWeight 4, letterSpacing 5, textDecoration 6, lineHeight 7, overflow 8, softWrap 9, maxLines 10, minLines 11, style 12. The arguments left at 0L, null, 0, true, Integer.MAX_VALUE and 1 look like the callee's defaults, so their bits can stay set. I will name the mask and the four bits I need as private constants: the full 131070, and modifier 1 << 1, color 1 << 2, fontWeight 1 << 4, style 1 << 12. Each call then clears exactly the bits of the arguments it really supplies. I could also replace the literal with hand-computed numbers, but 126956 next to 126972 says nothing to the next reader. The named form shows at a glance which argument each call means to pass. All bits above 12 are kept exactly as today, so nothing the calls leave at default changes.

In tableRow the font-weight argument is only meaningful on the header line. On other lines it is null. I therefore clear the weight bit only when header is true, and leave non-header rows asking for the default weight as they effectively do now. The mask is computed once before the row lambda as a local that is never reassigned, so the lambda can capture it. Nothing about the signatures changes. Callers keep passing changed and defaults as before: the header row with 3078 and 0, the body rows with 0 and 8. Both parameters are still unused here.

Two examples. A header call currently ends in 131070. It will end in 131070 & ~(2 | 4096 | 16) = 126956, so the modifier, weight and labelLarge style all reach the text. A body row will use 131070 & ~(2 | 4096) = 126972, so the cells get the weight modifier and bodyMedium but the default font weight. In menuItemRow the title goes from 131070 to 126958 (weight and style), the rak'at and hadith lines to 126974 (style only), and the source to 126970 (colour and style).

A test should call tableRow with header true and false and check that each cell receives a modifier-bit-clear mask. Only the header cell should have the font-weight bit cleared. For menuItemRow, a test should check that the source line's mask has the colour bit clear and the other three lines do not. It is still worth confirming that Texts.text honours the mask in the usual way. If it ignores the mask altogether, the change is harmless, because the passed values already match what is meant.

@@ -13,18 +13,29 @@
     private SectionRows() {
     }
 
+    /**
+     * Default mask for Texts.text: bit n marks argument n (the text being argument 0) as defaulted, so each call
+     * clears the bit of every argument it really supplies.
+     */
+    private static final int TEXT_ALL_DEFAULTS = 131070;
+    private static final int TEXT_MODIFIER = 1 << 1;
+    private static final int TEXT_COLOR = 1 << 2;
+    private static final int TEXT_FONT_WEIGHT = 1 << 4;
+    private static final int TEXT_STYLE = 1 << 12;
+
     /** A line of three equal cells: label, before, after; header lines use the label weight. */
     public static void tableRow(String label, String before, String after, boolean header, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1170351870);
         Typography typography = ParagraphCacheUtils.typography(composer);
         TextStyle style = header ? typography.labelLarge : typography.bodyMedium;
         Object weight = header ? ColorWhite.labelWeight : null;
+        int textDefaults = TEXT_ALL_DEFAULTS & ~(TEXT_MODIFIER | TEXT_STYLE | (header ? TEXT_FONT_WEIGHT : 0));
         Layouts.row(composer, SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     Composer cc = (Composer) c;
                     for (String cell : new String[] {label, before, after}) {
                         Texts.text(cell, SizeModifiers.weight(BaseModifier.INSTANCE, 1.0f), 0L, 0L, weight, 0L, null, 0L, 0, true,
-                                Integer.MAX_VALUE, 1, style, cc, 0, 0, 131070);
+                                Integer.MAX_VALUE, 1, style, cc, 0, 0, textDefaults);
                     }
                     return Unit.INSTANCE;
                 });
@@ -45,13 +56,13 @@
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
                     Composer cc = (Composer) c;
                     Texts.text(title, null, 0L, 0L, ColorWhite.titleWeight, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
-                            typography.titleMedium, cc, 0, 0, 131070);
+                            typography.titleMedium, cc, 0, 0, TEXT_ALL_DEFAULTS & ~(TEXT_FONT_WEIGHT | TEXT_STYLE));
                     Texts.text(rakaat + " · " + time, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
-                            typography.bodyMedium, cc, 0, 0, 131070);
+                            typography.bodyMedium, cc, 0, 0, TEXT_ALL_DEFAULTS & ~TEXT_STYLE);
                     Texts.text(hadith, null, 0L, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, typography.bodySmall, cc, 0, 0,
-                            131070);
+                            TEXT_ALL_DEFAULTS & ~TEXT_STYLE);
                     Texts.text(source, null, muted, 0L, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, typography.bodySmall, cc, 0, 0,
-                            131070);
+                            TEXT_ALL_DEFAULTS & ~(TEXT_COLOR | TEXT_STYLE));
                     return Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
